The archive metadata can only grow. Entries can be added and read, but no value or key can ever be taken out again. When archived zips or whole years are purged, the host, year, month and day metadata keep pointing at data that no longer exists.

I want to be able to:
- remove a single value from a key;
- remove a whole key;
- remove a value from every key that holds it;
- find which keys hold a given value;
- tell when a layer has become empty.

A key with no values left should disappear, including ones read from a file. The command-line helper should gain a `-remove` mode.

Today the class keeps a map from a key, in practice the original path of an archived file, to a set of strings. Those strings are a year, month, day or zip name, depending on which layer's json file was loaded. `update` adds a value and creates the set on first use. The two `getAll` variants read values back: one for a single key and one merged across keys. `load` and `store` move the map to and from a `{"metaData": {key: [values]}}` object. Nothing removes anything. The map is private, and the only mutator is `update`.

This is a real gap for an archive store, because archives do not live forever. The program walks these layers from the top down. It reads years from the host layer, months from a year layer, days from a month layer, and finally the zip entries of a day layer. It turns the month and day values into integers as it goes. Once a zip file or a whole day is deleted from storage, its value stays in every layer above it. Later walks keep descending into days and months that hold nothing, and the metadata can only ever be rebuilt from scratch.

The missing operations follow from how the layers are used. Purging one zip means removing one value from one key, or removing that value wherever it appears. Purging a year from the host layer means removing "2016" from every path key that carries it, without touching the other years of those keys. Removing a file's history entirely means dropping its key. For deciding what to purge, a caller also needs the keys as such, and the keys that hold a particular value. To decide whether a layer's file is worth keeping at all, a caller needs to know whether anything is left.

So I add the following public methods:
- `remove(String mkey, String mvalue)` and `remove(String mkey)`, each returning whether something was actually removed;
- `removeValue(String mvalue)`, returning the number of keys it touched;
- `getKeys()` and `getKeys(String mvalue)`, returning `String[]` the way `getAll` does;
- `isEmpty()`.

Returning arrays keeps the style of the existing readers, and callers already stream such arrays. Returning booleans and a count lets a caller skip a needless `store` when nothing changed.

One rule has to hold for `isEmpty` and the key queries to mean anything: a key is present exactly when it has at least one value. `update` never creates an empty set, because it adds right after creating one. The single-value `remove` drops the key when its set runs empty. `removeValue` does the same per entry through the entry-set iterator, so it can delete while walking without a concurrent-modification failure.

`load` can still break the rule, because a file may hold a key with an empty array. Today that becomes a key mapped to an empty set, and `store` writes it straight back. I make `load` skip such keys. Readers see no difference: `getAll(key)` already returns an empty array for an absent key, and `getAll()` merges nothing from an empty set either way. The stored shape is unchanged; only empty lists stop being written back. I also note the rule next to the field, so the next change to the class keeps it.

I considered returning the live sets or the map, so callers could remove entries themselves. That would let callers empty a set in place and break the rule above. It would also tie callers to the `HashMap` representation. Keeping the mutations inside the class is the better shape.

I also considered a general predicate-based removal. It is more than the layer structure needs, and `removeIf` on the entry set cannot report how many keys were touched as cleanly as an explicit iterator loop.

For the command-line helper I keep the existing form, "file key value", exactly as it behaves now. I add a leading `-remove` option that takes a file, a key and an optional value. Without a value the whole key goes; with one, only that value goes.

Unlike an update, removal loads with `emptyOnError` false. Loading with true would turn a missing or corrupt file into an empty map, and then overwrite it with an empty `metaData` object. That is exactly the wrong thing for a removal. When nothing matched, the helper prints a note and leaves the file as it was instead of rewriting it.

The one compatibility cost is that a metadata file literally named "-remove" can no longer be passed as the first argument in update mode. These files are absolute layer paths, so I accept that. I keep the option as a private constant, and the removal path uses its own local name for the file path. The original `jsonFilePath` declaration after the block stays as it is.

A worked example helps. Take a host layer that loads `{"/a": ["2016"], "/b": ["2016", "2017"]}`.

Under the present code:
- `getAll()` yields 2016 and 2017;
- nothing can make 2016 go away short of writing the file by hand.

Under the new code:
- `removeValue("2016")` returns 2 and leaves only `"/b"` with `["2017"]`;
- `getAll()` then yields just 2017, and `getKeys()` yields only "/b";
- `getKeys("2016")` on the original data yields "/a" and "/b";
- `remove("/a", "2016")` returns true and removes the "/a" key entirely;
- calling the same `remove` a second time returns false.

A second example is a day layer loaded from `{"/c": []}`. Today the map holds "/c" with an empty set, and `store` writes `"/c": []` back. With the change, "/c" is skipped at load, `isEmpty()` returns true, and `store` writes an empty `metaData` object.

Edge cases:
- Removing from an absent key returns false and changes nothing.
- Removing a value a key does not hold also returns false.
- `remove(mkey)` on an absent key returns false.
- `removeValue` on a value nobody holds returns 0 and leaves the map untouched.
- Null keys and values behave as they already do in `update`, since `HashMap` and `HashSet` accept them.
- `getKeys` order follows set iteration, like `getAll`, and should not be relied on.

The existing behaviour stays as it is: `update`, both `getAll` forms, the error handling and messages in `load` and `store`, and the json layout. `load` still replaces the map before reading, so nothing from an earlier load leaks into removals.

Tests should pin down:
- that the last value removed from a key also removes the key, with `getKeys` and `isEmpty` reflecting it;
- that `removeValue` reports the right count across several keys and removes only the emptied ones;
- the false and zero returns for absent keys and values;
- that a file holding an empty array loads as empty and round-trips without that key;
- that a store after removals and a fresh load give back exactly the remaining values;
- the helper's remove mode, both with a value and for a whole key.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 
 /**
  * Provides storage and interface to Metadata of an Archive store.
+ * Entries can be added, queried and removed, so the metadata of a layer can be
+ * pruned when the archives it describes are deleted.
  *
  */
 public class ArchiveMetadata {
@@ -59,7 +62,11 @@
                 ((JsonArray) values).forEach((value) -> {
                     v.add(((JsonString) value).getString());
                 });
-                m_metadata.put(key.toString(), v);
+                // A key whose value list is empty holds nothing and is not kept, so a key
+                // is present exactly when it has at least one value.
+                if (!v.isEmpty()) {
+                    m_metadata.put(key.toString(), v);
+                }
             });
         } catch (Exception e) {
             // Every exception lands here, including a missing file, which is the usual case when a
@@ -123,6 +130,37 @@
     }
 
     /**
+     * Removes a single value from an entry. The entry itself is removed once
+     * its last value is gone.
+     *
+     * @param mkey   Key of the entry.
+     * @param mvalue Value to remove.
+     *
+     * @return true if the value was present and has been removed.
+     */
+    public boolean remove(String mkey, String mvalue) {
+        Set<String> v = m_metadata.get(mkey);
+        if (v == null || !v.remove(mvalue)) {
+            return false;
+        }
+        if (v.isEmpty()) {
+            m_metadata.remove(mkey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an entry with all of its values.
+     *
+     * @param mkey Key of the entry.
+     *
+     * @return true if the entry was present and has been removed.
+     */
+    public boolean remove(String mkey) {
+        return m_metadata.remove(mkey) != null;
+    }
+
+    /**
      * Returns all values for a given key.
      *
      * @param mkey Key of entry.
@@ -136,6 +174,32 @@
             return s;
         }
         return v.toArray(s);
+    }
+
+    /**
+     * Returns the keys of all entries in this metadata.
+     *
+     * @return Keys of all entries.
+     */
+    public String[] getKeys() {
+        return m_metadata.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the keys of all entries that hold the given value.
+     *
+     * @param mvalue Value to look for.
+     *
+     * @return Keys of matching entries.
+     */
+    public String[] getKeys(String mvalue) {
+        Set<String> keys = new HashSet<>();
+        m_metadata.forEach((k, v) -> {
+            if (v.contains(mvalue)) {
+                keys.add(k);
+            }
+        });
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -153,11 +217,50 @@
         return v.toArray(new String[0]);
     }
 
-    // Internal variables
+    /**
+     * Removes a value from every entry that holds it. Entries left without any
+     * value are removed as well.
+     *
+     * @param mvalue Value to remove.
+     *
+     * @return Number of entries the value was removed from.
+     */
+    public int removeValue(String mvalue) {
+        int count = 0;
+        Iterator<Map.Entry<String, Set<String>>> it = m_metadata.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> v = it.next().getValue();
+            if (v.remove(mvalue)) {
+                count++;
+                if (v.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this metadata holds no entries, for example after the last
+     * entry has been removed.
+     *
+     * @return true if there are no entries.
+     */
+    public boolean isEmpty() {
+        return m_metadata.isEmpty();
+    }
+
+    // Internal variables. No key maps to an empty set: removals drop emptied entries and load
+    // skips empty value lists.
     private Map<String, Set<String>> m_metadata = null;
 
+    // Command line option selecting removal instead of update.
+    private static final String REMOVE_OPTION = "-remove";
+
     /**
      * Utility method to suport command line execution of this class.
+     * Usage: file key value to add a value, or -remove file key [value] to
+     * remove a value or a whole entry.
      *
      * @param args
      *
@@ -165,6 +268,22 @@
      */
     public static void main(String[] args) throws Exception {
         ArchiveMetadata metadata = new ArchiveMetadata();
+
+        if (args.length > 0 && REMOVE_OPTION.equals(args[0])) {
+            // Expects args: -remove, json file, key and optionally a value. Unlike an update,
+            // removal needs existing metadata, so a missing or unreadable file is an error.
+            Path removeFilePath = Paths.get(args[1]);// Should be valid path.
+            metadata.load(removeFilePath, false);
+            System.out.println("loaded json" + metadata.m_metadata);
+            boolean removed = args.length > 3 ? metadata.remove(args[2], args[3]) : metadata.remove(args[2]);
+            if (!removed) {
+                System.out.println("nothing to remove for key " + args[2]);
+                return;
+            }
+            System.out.println("removed json" + metadata.m_metadata);
+            metadata.store(removeFilePath);
+            return;
+        }
 
         Path jsonFilePath = Paths.get(args[0]);// Should be valid path.
 
